On the app mask keypad, the delete key only removes one character per tap. Someone who mistypes near the end has to tap delete again and again to start the code over. Holding the delete key should clear the whole entry at once. Short taps should keep deleting a single character, and the digit keys and the confirm key should behave exactly as they do now.

The keypad is a RecyclerView in a three-column grid, fed by appMaskPwdAdapter. The only thing wired to it is an item click listener in initListener. That listener reads the tapped item as a String. "X" calls mCodeView.removeContent(), "=" checks that the content is four characters long before opening the confirmation dialog, and anything else goes to addContent. Nothing responds to a long press. Holding the delete key therefore just falls through to an ordinary click on release and removes one character. Emptying the field takes as many taps as there are characters. The view already offers setEmpty(), which the screen uses elsewhere to clear the code views, so the clearing operation itself exists.

The natural hook is an item long-click listener on the same adapter, from the same listener package the click listener comes from. I prefer this to something like a separate "clear" key. A new key would change the adapter's item list, and that list probably lives in AppMaskPwdAdapter, not in this class. It would also alter the keypad layout. A long press on the existing delete key needs no layout change and matches how delete keys commonly behave. The new listener goes right before the click listener, so both keypad handlers sit together. It needs one new import for OnItemLongClickListener.

Keys other than delete must be left alone. The listener returns false for any item that is not "X". The platform then still performs the normal click on release, so holding a digit or "=" does exactly what it does today. For "X" the listener returns true. That consumes the gesture, so the ordinary single-character delete does not also run after the clear. When the code is already empty, calling setEmpty again would be harmless, but I check getContent() first so an empty field is left untouched. The press is still consumed, which matches a tap on delete in an empty field doing nothing visible. The check code view is not touched, because it is filled through the system keyboard and not this keypad.

Example: with "123" in mCodeView, holding the delete key today ends in one click on release and leaves "12". With the listener in place, the long press clears the field to "" and no further click follows. A quick tap on delete with "123" still gives "12" in both cases. Holding "5" with "12" entered still types "5" and gives "125", because the listener declines that item.

A test should pin three things. A long press on the delete position empties mCodeView and does not also trigger removeContent. A long press on a digit or on "=" leaves the click behaviour unchanged. A long press on delete with an empty field leaves it empty without error.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.evtedex.commcon.widget.base.LocalMVPActivity;
 import com.hjq.toast.Toaster;
 import com.almenia.android.R;
@@ -64,6 +65,21 @@
         // The back arrow goes through the presenter rather than finishing directly; the presenter
         // can end the screen with toFinish.
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Holding the delete key wipes the whole set-code entry instead of one character at a
+        // time; other keys decline the long press so their normal click still happens.
+        appMaskPwdAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String item = (String) adapter.getItem(position);
+                if (!"X".equals(item)) {
+                    return false;
+                }
+                if (!mCodeView.getContent().isEmpty()) {
+                    mCodeView.setEmpty();
+                }
+                return true;
+            }
+        });
         appMaskPwdAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
